The OrgId upgrade can leave a database incomplete without saying so. When the step is not one of the five it knows, it hands back null instead of statements, and nothing names the step or the upgrade at fault. The index statements are also typed out by hand in four separate lists, so a table added to one half of a list and forgotten in the other would get its column but no index, unnoticed. Unsupported steps and unusable entries should fail with a clear message. The SQL for steps 1 to 5 must stay exactly as it is.

getScripts chooses a statement list from getStep() and has cases for steps 1 to 5. Any other value leaves the switch and reaches a final return of null. The comment there says as much: no statements are built and the caller receives null instead of an empty array. That is the first weakness, because an unsupported step is a failure and null does not say that it is one.

What happens next depends on the code that consumes the result, and that still has to be checked. It probably does one of two things. Either it dereferences the null and fails somewhere away from the cause, or it takes null to mean that there is nothing to run and carries on. The second is worse, since the upgrade could then pass for done while no table has the column. In neither case does the person running it learn which step was asked for.

The second weakness is of the same family. Steps 1, 3, 4 and 5 each carry the same 22 CREATE INDEX statements, written out in full after the ALTER TABLE statements. Nothing ties the two halves together. If a table is added to the first half of one list and forgotten in the second, the list still compiles and every statement in it still runs. The only symptom is a missing index on one kind of database, which is easy to overlook for a long time.

I should be fair about that one: the four index lists are complete and consistent today. They all hold the same names in the same order. So this is a gap in how a mistake would come to light, not a wrong index that needs repair. It belongs with the null return because both let an incomplete schema change through without a word.

For the unsupported step I want an exception at the point where the switch gives up. getScripts declares no checked exception, and adding one to an override is not possible unless the base method allows it, so it has to be unchecked. IllegalStateException fits, because the method takes no argument and the bad value comes from the object's own step. The message should carry the version, the step received and the range that is supported.

An empty array would be the obvious gentler choice, and the existing comment even mentions it. It would spare a caller from a null dereference, but it would also make the silent outcome certain: no statements, no complaint. That moves in the wrong direction. A default branch that falls back to the plain integer form of step 5 is no better, because it would send guessed SQL to a database nobody has identified.

For the indexes I prefer deriving them to checking them. A check would need a reference list of tables to compare against, which is one more hand-kept copy that can drift. The ALTER TABLE statements already name every table, and every index follows one pattern: the table name with _OrgId appended, on the single column OrgId. A private helper, withIndexes, can take the ALTER statements and return them followed by the matching CREATE INDEX statements, so the column and its index come from the same line.

I also consider generating the ALTER statements from a table list. I leave that alone. The lists differ in type name and in whether ADD takes COLUMN, and step 2 uses a different shape altogether, so a generator would need parameters for all of that. Keeping the ALTER lines literal means they can still be read and searched as SQL, and the helper only has to supply the half that really is identical.

The order matters and has to survive. An index cannot be created before its column exists, so every ALTER must come ahead of every CREATE INDEX, as it does now. The helper allocates twice the number of input statements, puts each ALTER at its own position and each index at that position plus the count. For 22 inputs that gives 44 statements, with the indexes in the same table order as the literal lists.

Take the last entry of step 1, ALTER TABLE TWProjectRevision ADD OrgId number(11) DEFAULT 1 NOT NULL. Today its index is the literal CREATE INDEX TWProjectRevision_OrgId ON TWProjectRevision (OrgId), at the end of the list. Under the new lines the table name is the text between the leading ALTER TABLE and the first ADD, which is TWProjectRevision, and the helper builds the very same string for the last position, index 43. The COLUMN keyword in steps 4 and 5 comes after ADD, so it never reaches the name.

Now take a step of 6. At present getScripts returns null. With the change it throws IllegalStateException, and the message is the word Upgrade, the version string, and then "has no schema statements for step 6; supported steps are 1 to 5". A step of 0 or a negative one takes the same path and shows its own number. Steps 1 to 5 never reach the throw, because each case returns.

Reading a name out of a statement brings its own failure case, and it must not be silent either. The helper refuses a statement that does not start with ALTER TABLE, that has no ADD, or that has nothing between the two. For example, ALTER TABLE ADD OrgId int has its ADD match at position 11 while the prefix is 12 characters long, so it is rejected rather than yielding a nonsense index. The message gives the version, the step and the offending statement. None of the present entries triggers it.

Step 2 stays out of this. It is the MySQL form and adds the index inside the same ALTER TABLE, so passing it through the helper would create a second index on each table. Step 5 is wrapped like the others but keeps its second argument, false, on createStatements, since that flag is settled elsewhere and has nothing to do with the indexes. The comments that speak of the null return need to change, and the one on step 1 should say where its index statements now come from.

As for who is affected, DbPatcher only constructs the upgrade and adds it to its list of patches, and nothing here runs at construction, so that keeps working. The visible difference is confined to whoever asks for the scripts with an unsupported step. A test should pin down that steps 1, 3, 4 and 5 each yield 44 statements with all ALTERs first and the exact index strings of today, that step 2 still yields its list unchanged, and that steps 0 and 6 throw with the step number in the message.

@@ -30,18 +30,19 @@
 	protected PatchStatement[] getScripts()
 	{
 		// Chooses the statement list from getStep(). Each case returns straight away, so no case
-		// falls through into the next. A step outside 1 to 5 leaves the switch and reaches the
-		// null return below.
+		// falls through into the next. A step outside 1 to 5 leaves the switch and is refused
+		// with an exception below.
 		switch (getStep())
 		{
 		case 1:
-			// Uses number(11), the Oracle numeric type with 11 digits. It first runs 22 ALTER
-			// TABLE statements and then 22 separately named CREATE INDEX statements, 44 in all.
+			// Uses number(11), the Oracle numeric type with 11 digits. It first runs the 22 ALTER
+			// TABLE statements listed here and then the 22 separately named CREATE INDEX
+			// statements that withIndexes derives from them, 44 in all.
 			// The ALTERs must come first, because an index cannot be built on a column that does
 			// not yet exist. DEFAULT 1 NOT NULL fills every existing row with 1, so the NOT NULL
 			// constraint holds on tables that already have data. Running the list a second time
 			// would fail on the first ALTER, because the column would already be present.
-			return PatchStatement.createStatements(new String[]{
+			return PatchStatement.createStatements(withIndexes(new String[]{
 				"ALTER TABLE VPUser ADD OrgId number(11) DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPUserGroup ADD OrgId number(11) DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPRole ADD OrgId number(11) DEFAULT 1 NOT NULL",
@@ -64,29 +65,7 @@
 				"ALTER TABLE TWFileInfo ADD OrgId number(11) DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWFileRevision ADD OrgId number(11) DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWProjectRevision ADD OrgId number(11) DEFAULT 1 NOT NULL",
-				"CREATE INDEX VPUser_OrgId ON VPUser (OrgId)",
-				"CREATE INDEX VPUserGroup_OrgId ON VPUserGroup (OrgId)",
-				"CREATE INDEX VPRole_OrgId ON VPRole (OrgId)",
-				"CREATE INDEX TWProject_OrgId ON TWProject (OrgId)",
-				"CREATE INDEX VPUserGroup_TWProject_OrgId ON VPUserGroup_TWProject (OrgId)",
-				"CREATE INDEX VPUser_TWProject_OrgId ON VPUser_TWProject (OrgId)",
-				"CREATE INDEX FLAccessCode_OrgId ON FLAccessCode (OrgId)",
-				"CREATE INDEX TWBranch_OrgId ON TWBranch (OrgId)",
-				"CREATE INDEX TWMergedRevisionInfo_OrgId ON TWMergedRevisionInfo (OrgId)",
-				"CREATE INDEX TWPublisherTopic_OrgId ON TWPublisherTopic (OrgId)",
-				"CREATE INDEX TWPublisherTopicContent_OrgId ON TWPublisherTopicContent (OrgId)",
-				"CREATE INDEX TWPublisherTopicShape_OrgId ON TWPublisherTopicShape (OrgId)",
-				"CREATE INDEX VPServerSession_OrgId ON VPServerSession (OrgId)",
-				"CREATE INDEX TWPublisherGroupViewer_OrgId ON TWPublisherGroupViewer (OrgId)",
-				"CREATE INDEX TWCheckoutLog_OrgId ON TWCheckoutLog (OrgId)",
-				"CREATE INDEX FLAccessLog_OrgId ON FLAccessLog (OrgId)",
-				"CREATE INDEX TWPublisherViewer_OrgId ON TWPublisherViewer (OrgId)",
-				"CREATE INDEX TWPublishDiagram_OrgId ON TWPublishDiagram (OrgId)",
-				"CREATE INDEX TWPublisherUpdate_OrgId ON TWPublisherUpdate (OrgId)",
-				"CREATE INDEX TWFileInfo_OrgId ON TWFileInfo (OrgId)",
-				"CREATE INDEX TWFileRevision_OrgId ON TWFileRevision (OrgId)",
-				"CREATE INDEX TWProjectRevision_OrgId ON TWProjectRevision (OrgId)",
-			});
+			}));
 		case 2:
 			// MySQL form. It uses int(11) with the explicit COLUMN keyword and appends ADD INDEX
 			// (OrgId) inside the same ALTER TABLE, so each table needs only one statement, 22 in
@@ -122,7 +101,7 @@
 			// but the type is plain int and ADD has no COLUMN keyword. This ADD-without-COLUMN
 			// form is what SQL Server accepts. The index names match those of steps 1, 4 and 5, so
 			// the same name refers to the same index across these four lists.
-			return PatchStatement.createStatements(new String[]{
+			return PatchStatement.createStatements(withIndexes(new String[]{
 				"ALTER TABLE VPUser ADD OrgId int DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPUserGroup ADD OrgId int DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPRole ADD OrgId int DEFAULT 1 NOT NULL",
@@ -145,35 +124,13 @@
 				"ALTER TABLE TWFileInfo ADD OrgId int DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWFileRevision ADD OrgId int DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWProjectRevision ADD OrgId int DEFAULT 1 NOT NULL",
-				"CREATE INDEX VPUser_OrgId ON VPUser (OrgId)",
-				"CREATE INDEX VPUserGroup_OrgId ON VPUserGroup (OrgId)",
-				"CREATE INDEX VPRole_OrgId ON VPRole (OrgId)",
-				"CREATE INDEX TWProject_OrgId ON TWProject (OrgId)",
-				"CREATE INDEX VPUserGroup_TWProject_OrgId ON VPUserGroup_TWProject (OrgId)",
-				"CREATE INDEX VPUser_TWProject_OrgId ON VPUser_TWProject (OrgId)",
-				"CREATE INDEX FLAccessCode_OrgId ON FLAccessCode (OrgId)",
-				"CREATE INDEX TWBranch_OrgId ON TWBranch (OrgId)",
-				"CREATE INDEX TWMergedRevisionInfo_OrgId ON TWMergedRevisionInfo (OrgId)",
-				"CREATE INDEX TWPublisherTopic_OrgId ON TWPublisherTopic (OrgId)",
-				"CREATE INDEX TWPublisherTopicContent_OrgId ON TWPublisherTopicContent (OrgId)",
-				"CREATE INDEX TWPublisherTopicShape_OrgId ON TWPublisherTopicShape (OrgId)",
-				"CREATE INDEX VPServerSession_OrgId ON VPServerSession (OrgId)",
-				"CREATE INDEX TWPublisherGroupViewer_OrgId ON TWPublisherGroupViewer (OrgId)",
-				"CREATE INDEX TWCheckoutLog_OrgId ON TWCheckoutLog (OrgId)",
-				"CREATE INDEX FLAccessLog_OrgId ON FLAccessLog (OrgId)",
-				"CREATE INDEX TWPublisherViewer_OrgId ON TWPublisherViewer (OrgId)",
-				"CREATE INDEX TWPublishDiagram_OrgId ON TWPublishDiagram (OrgId)",
-				"CREATE INDEX TWPublisherUpdate_OrgId ON TWPublisherUpdate (OrgId)",
-				"CREATE INDEX TWFileInfo_OrgId ON TWFileInfo (OrgId)",
-				"CREATE INDEX TWFileRevision_OrgId ON TWFileRevision (OrgId)",
-				"CREATE INDEX TWProjectRevision_OrgId ON TWProjectRevision (OrgId)",
-			});
+			}));
 		case 4:
 			// int4 is the PostgreSQL name for a 4-byte integer, and here ADD is followed by
 			// COLUMN. Again all 22 columns are added before any of the 22 indexes are created, for
 			// the same dependency reason as in step 1. The existing rows take the default value of
 			// 1.
-			return PatchStatement.createStatements(new String[]{
+			return PatchStatement.createStatements(withIndexes(new String[]{
 				"ALTER TABLE VPUser ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPUserGroup ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
 				"ALTER TABLE VPRole ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
@@ -196,35 +153,13 @@
 				"ALTER TABLE TWFileInfo ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWFileRevision ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
 				"ALTER TABLE TWProjectRevision ADD COLUMN OrgId int4 DEFAULT 1 NOT NULL",
-				"CREATE INDEX VPUser_OrgId ON VPUser (OrgId)",
-				"CREATE INDEX VPUserGroup_OrgId ON VPUserGroup (OrgId)",
-				"CREATE INDEX VPRole_OrgId ON VPRole (OrgId)",
-				"CREATE INDEX TWProject_OrgId ON TWProject (OrgId)",
-				"CREATE INDEX VPUserGroup_TWProject_OrgId ON VPUserGroup_TWProject (OrgId)",
-				"CREATE INDEX VPUser_TWProject_OrgId ON VPUser_TWProject (OrgId)",
-				"CREATE INDEX FLAccessCode_OrgId ON FLAccessCode (OrgId)",
-				"CREATE INDEX TWBranch_OrgId ON TWBranch (OrgId)",
-				"CREATE INDEX TWMergedRevisionInfo_OrgId ON TWMergedRevisionInfo (OrgId)",
-				"CREATE INDEX TWPublisherTopic_OrgId ON TWPublisherTopic (OrgId)",
-				"CREATE INDEX TWPublisherTopicContent_OrgId ON TWPublisherTopicContent (OrgId)",
-				"CREATE INDEX TWPublisherTopicShape_OrgId ON TWPublisherTopicShape (OrgId)",
-				"CREATE INDEX VPServerSession_OrgId ON VPServerSession (OrgId)",
-				"CREATE INDEX TWPublisherGroupViewer_OrgId ON TWPublisherGroupViewer (OrgId)",
-				"CREATE INDEX TWCheckoutLog_OrgId ON TWCheckoutLog (OrgId)",
-				"CREATE INDEX FLAccessLog_OrgId ON FLAccessLog (OrgId)",
-				"CREATE INDEX TWPublisherViewer_OrgId ON TWPublisherViewer (OrgId)",
-				"CREATE INDEX TWPublishDiagram_OrgId ON TWPublishDiagram (OrgId)",
-				"CREATE INDEX TWPublisherUpdate_OrgId ON TWPublisherUpdate (OrgId)",
-				"CREATE INDEX TWFileInfo_OrgId ON TWFileInfo (OrgId)",
-				"CREATE INDEX TWFileRevision_OrgId ON TWFileRevision (OrgId)",
-				"CREATE INDEX TWProjectRevision_OrgId ON TWProjectRevision (OrgId)",
-			});
+			}));
 			case 5:
 				// Uses the standard integer type with ADD COLUMN, followed by the same 22 named
 				// indexes. This is the only call that passes a second argument, false, to
 				// createStatements; what that flag changes is decided inside PatchStatement, not
 				// here. Its list otherwise matches step 4 apart from the type name.
-				return PatchStatement.createStatements(new String[]{
+				return PatchStatement.createStatements(withIndexes(new String[]{
 					"ALTER TABLE VPUser ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
 					"ALTER TABLE VPUserGroup ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
 					"ALTER TABLE VPRole ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
@@ -247,34 +182,39 @@
 					"ALTER TABLE TWFileInfo ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
 					"ALTER TABLE TWFileRevision ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
 					"ALTER TABLE TWProjectRevision ADD COLUMN OrgId integer DEFAULT 1 NOT NULL",
-					"CREATE INDEX VPUser_OrgId ON VPUser (OrgId)",
-					"CREATE INDEX VPUserGroup_OrgId ON VPUserGroup (OrgId)",
-					"CREATE INDEX VPRole_OrgId ON VPRole (OrgId)",
-					"CREATE INDEX TWProject_OrgId ON TWProject (OrgId)",
-					"CREATE INDEX VPUserGroup_TWProject_OrgId ON VPUserGroup_TWProject (OrgId)",
-					"CREATE INDEX VPUser_TWProject_OrgId ON VPUser_TWProject (OrgId)",
-					"CREATE INDEX FLAccessCode_OrgId ON FLAccessCode (OrgId)",
-					"CREATE INDEX TWBranch_OrgId ON TWBranch (OrgId)",
-					"CREATE INDEX TWMergedRevisionInfo_OrgId ON TWMergedRevisionInfo (OrgId)",
-					"CREATE INDEX TWPublisherTopic_OrgId ON TWPublisherTopic (OrgId)",
-					"CREATE INDEX TWPublisherTopicContent_OrgId ON TWPublisherTopicContent (OrgId)",
-					"CREATE INDEX TWPublisherTopicShape_OrgId ON TWPublisherTopicShape (OrgId)",
-					"CREATE INDEX VPServerSession_OrgId ON VPServerSession (OrgId)",
-					"CREATE INDEX TWPublisherGroupViewer_OrgId ON TWPublisherGroupViewer (OrgId)",
-					"CREATE INDEX TWCheckoutLog_OrgId ON TWCheckoutLog (OrgId)",
-					"CREATE INDEX FLAccessLog_OrgId ON FLAccessLog (OrgId)",
-					"CREATE INDEX TWPublisherViewer_OrgId ON TWPublisherViewer (OrgId)",
-					"CREATE INDEX TWPublishDiagram_OrgId ON TWPublishDiagram (OrgId)",
-					"CREATE INDEX TWPublisherUpdate_OrgId ON TWPublisherUpdate (OrgId)",
-					"CREATE INDEX TWFileInfo_OrgId ON TWFileInfo (OrgId)",
-					"CREATE INDEX TWFileRevision_OrgId ON TWFileRevision (OrgId)",
-					"CREATE INDEX TWProjectRevision_OrgId ON TWProjectRevision (OrgId)",
-				}, false);
+				}), false);
 		}
 
-		// Reached only when getStep() returns something other than 1 to 5; no statements are built
-		// in that case, and the caller receives null instead of an empty array.
-		return null;
+		// Reached only when getStep() returns something other than 1 to 5. Returning null here
+		// could pass for "nothing to run", so the unsupported step is reported instead.
+		throw new IllegalStateException("Upgrade " + getVersion() + " has no schema statements for step "
+				+ getStep() + "; supported steps are 1 to 5");
+	}
+
+	/**
+	 * Returns the given ALTER TABLE statements followed by one CREATE INDEX statement for each, in
+	 * the same order, so that no table can get the column without its index. Throws
+	 * IllegalStateException if the table name cannot be read from a statement.
+	 */
+	private String[] withIndexes(String[] alterStatements)
+	{
+		String prefix = "ALTER TABLE ";
+		int count = alterStatements.length;
+		String[] statements = new String[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			String statement = alterStatements[i];
+			int tableEnd = statement.indexOf(" ADD ");
+			if (!statement.startsWith(prefix) || tableEnd <= prefix.length())
+			{
+				throw new IllegalStateException("Upgrade " + getVersion() + ", step " + getStep()
+						+ ": cannot read the table to index from: " + statement);
+			}
+			String table = statement.substring(prefix.length(), tableEnd);
+			statements[i] = statement;
+			statements[count + i] = "CREATE INDEX " + table + "_OrgId ON " + table + " (OrgId)";
+		}
+		return statements;
 	}
 
 	/**
